An entry whose meta says it is complete keeps saying so after some of its blocks are gone. When the cache goes over its byte cap, unprotected blocks are deleted, and a "complete" entry can lose blocks this way. Nothing clears the flag, not in memory and not on the next start, so the rest of the player can believe a track is fully on disk when parts of it are missing. Once any of an entry's payload is missing, it should no longer count as complete. After a restart, the flag should be trusted only if all its data is really there.

The cache records a per-entry `complete` flag in the meta properties. `writeMeta` writes it from `entry.complete`, and the constructor reads it back under the "complete-shahnameh" key. Nothing in this class ever sets the flag to false. `makeRoom` is the only place that deletes individual blocks. It sorts every block by modification time, skips those covered by a marked range, and deletes the rest until usage falls to the target. When a delete succeeds it drops the block from `blockFiles` and lowers `blockBytes`, and it does nothing else. The `CacheEntry` that owned the block keeps `complete == true`.

Complete entries are usually the ones nobody is playing, so their blocks are usually outside any range. That makes them the likeliest to be evicted. The caller probably relies on the flag to decide that a track can be served entirely from disk. A complete entry with holes in it is then worse than an incomplete one: the gap shows up only when playback reaches it. The stale flag also survives restarts. The meta file on disk still says true, and the constructor accepts whatever it reads.

There are two moments to correct this. The first is the eviction itself. The entry key is already parsed out of the block key (`entryKey`) right before the range check. So after a successful delete I can look the entry up in `entries` and clear its flag in memory. I do this only inside the branch where `delete()` returned true, because a failed delete leaves the block in place and the entry still whole. I considered rewriting the meta file right there, but `writeMeta` itself calls `makeRoom`, and it can remove entries when more than 256 exist. Calling it from inside the eviction loop would mean re-entrant eviction and changes to `entries` while blocks of another snapshot are being walked. So the in-memory flag is cleared immediately, and the next `writeMeta` for that entry carries false to disk, since it copies `entry.complete` as it stands.

The second moment is startup. This covers the case where eviction happened but no meta was written afterwards, and also the case where block files vanished for any other reason. After the constructor has listed an entry's block files into `blockFiles`, it can check that every block the recorded `total` implies is present at its full plain length. If any is missing or short, it loads the entry with `complete` false. The last line of the constructor is `makeRoom(0L)`, and any entry that loses a block there is downgraded by the eviction path above, so both paths end up consistent.

For the check itself I want a small helper that works from `entry.total` and the existing `blockSize`. That method already returns the plain length, meaning file length minus the 36-byte overhead, or 0 for a missing block. The expected block count is (total - 1) / 16384 + 1 for a positive total. Every block is 16384 bytes except the last, which holds total - i * 16384. A negative total means no total was recorded, since the constructor defaults it to -1. An entry claiming completeness without a known length cannot be verified, so the helper answers false there. A total of exactly 0 needs no blocks, because `writeBlock` never stores empty ones. The loop returns at the first mismatch, so even a meta with an absurdly large total costs only a few lookups before it hits a missing index.

Take an entry with total 40000. It needs blocks 0, 1 and 2 with plain sizes 16384, 16384 and 7232. Suppose `makeRoom` deletes `1.bin`. Today the entry stays complete in memory, and after a restart it is loaded complete again, even though `blockSize(entry, 1)` is 0. With the new lines, the eviction sets `complete` to false at once. On a restart where the meta still says true, the helper sees 0 where it expects 16384 and loads the entry as incomplete. If all three blocks are intact, with file lengths 16420, 16420 and 7268, the helper returns true and nothing changes.

I deliberately leave `writeMeta` alone: it does not re-verify blocks before writing. A caller probably sets `complete` only after its final block is stored. Second-guessing it there would add a scan on every meta write and could race with a caller that writes meta and blocks in a particular order. The in-memory downgrade plus the load-time check cover the two ways the flag can go stale. `blockSize`, `sizeOf` and the counters are untouched, so `blockBytes`, `metaBytes` and callers that read them see the same values as before.

The flag can still only become true through the caller setting it and writing meta. This class only ever lowers it. So no stored format changes: the property key and its string values stay exactly as they are, and an old meta with an honest true flag and all its blocks still loads as complete.

The class header and the comment above the constructor's final `makeRoom(0L)` both describe what eviction does. They should mention that an entry losing a block stops counting as complete, so the comments do not understate the eviction's effect.

A test should build a cache under a small root and write three blocks totalling 40000 bytes with the flag set. It should then delete one block file behind the cache's back, construct a fresh `DiskCache` on the same root, and assert the reloaded entry is not complete. A companion case with all blocks intact should stay complete. A third case should push usage over the cap so `makeRoom` evicts a block of a complete entry, and assert the in-memory entry's flag is false afterwards.

@@ -4,8 +4,10 @@
  * rebuilds the in-memory indexes (entries, blockFiles, metaSizes) and the byte counters from disk,
  * and writes and removals keep them in step with the files. makeRoom enforces the byte cap by
  * deleting the least recently modified blocks, skipping those inside ranges registered through
- * markRange. Blocks are sealed with AES-GCM under the scope's key from KeyManager, and aad binds
- * each one to its entry, index and length.
+ * markRange; an entry losing a block that way stops counting as complete, and on load an entry
+ * keeps its complete flag only if every block of its recorded total is present at full length.
+ * Blocks are sealed with AES-GCM under the scope's key from KeyManager, and aad binds each one to
+ * its entry, index and length.
  */
 package app.audio.stream;
 
@@ -109,6 +111,12 @@
                         }
                      }
                   }
+                  // A complete flag is trusted only if every block of the recorded total is still
+                  // on disk at full length; blocks evicted after the last meta write would
+                  // otherwise leave a flag claiming data that is gone.
+                  if (entry.complete && !this.hasAllBlocks(entry)) {
+                     entry.complete = false;
+                  }
                } catch (Exception e) {
                   // An unreadable entry is discarded whole rather than partly loaded.
                   this.deleteRecursive(child);
@@ -117,7 +125,7 @@
          }
       }
       // No ranges are marked yet, so if the reloaded cache is over the cap, any block may be
-      // evicted here.
+      // evicted here, and any entry losing a block stops counting as complete.
       this.makeRoom(0L);
    }
 
@@ -261,6 +269,13 @@
             if (((File) block.getValue()).delete()) {
                this.blockFiles.remove(block.getKey());
                this.blockBytes -= length;
+               // The entry no longer holds all of its payload, so it must not be treated as
+               // complete; the flag reaches disk with the next meta write, and the constructor
+               // checks the blocks of any entry still marked complete.
+               CacheEntry owner = (CacheEntry) this.entries.get(entryKey);
+               if (owner != null) {
+                  owner.complete = false;
+               }
             }
 
             // Stops as soon as usage falls to the target.
@@ -283,6 +298,25 @@
       // 0 for a missing block; otherwise the plain length, which is the file length minus the
       // 36-byte overhead.
       return file == null ? 0 : (int) Math.max(0L, file.length() - 36L);
+   }
+
+   /**
+    * True when every block implied by the entry's total is stored with its full plain length:
+    * 16384 bytes each, except the last, which holds the remainder. An unknown total (-1) cannot be
+    * verified and gives false; a total of 0 needs no blocks.
+    */
+   public final synchronized boolean hasAllBlocks(CacheEntry entry) {
+      if (entry.total < 0L) {
+         return false;
+      }
+      long count = entry.total == 0L ? 0L : (entry.total - 1L) / 16384L + 1L;
+      for (long i = 0L; i < count; ++i) {
+         long expected = Math.min(16384L, entry.total - i * 16384L);
+         if (this.blockSize(entry, (int) i) != expected) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
